The three button builders that take an image name each carry their own copy of one rule: a name is always looked up, and a missing name is looked up only when the shared icon flag is set. In the HTML style button the rule is split into nested branches with the same lookup written twice. Keeping three versions of one rule invites them to drift apart the next time someone touches one of them. The rule should live in one place and be shared by all three builders. The icons they resolve, and the way the shared flags change, must stay exactly as they are.

Three builders in this class turn an image name into an icon before handing off to ComponentFactory: createHTMLStyleLinkButton, createHTMLStyleButton and createSkinnedButton. Each one declares `ImageIcon icon = null` and then calls ResourceManager.getIcon(imgName) under some condition. All three use the same rule: look up the icon if the name is non-null or iconToggle is set, otherwise leave it null. Only the shape of the code differs.

In createHTMLStyleLinkButton the rule is a single condition, `imgName != null || toggle`, where toggle is a local copy of iconToggle taken on entry. In createSkinnedButton it is the same condition, but it reads the iconToggle field directly. In createHTMLStyleButton the rule is split. There is an outer `if (imgName == null)` with an inner `if (toggle)`, and the else branch repeats the getIcon call. This split exists because the null-name-with-toggle path also inverts ServiceManager.servicesToggled. Working out which inputs reach getIcon means tracing both branches, and the call is written twice in one method.

So the weakness is one rule spelled three ways, four times counting the repeated call. If someone later changes what a null name means, they would have to remember all four call sites and keep the nested form in createHTMLStyleButton consistent with the flat form in the other two. That is exactly the kind of drift I want to prevent.

My plan is a private static helper placed next to getSkinManager and getActionManager. It takes the image name and the flag value to use, and returns ResourceManager.getIcon(imgName) when `imgName != null || toggle`, otherwise null. Its return type is ImageIcon, matching what the three locals hold today, so the value handed to ComponentFactory does not change type.

The helper takes the flag as a parameter and does not read iconToggle itself. The two HTML builders depend on a single read of the shared field. createHTMLStyleLinkButton later writes `iconToggle = !toggle` from the value it read on entry, and its comments say so. If the helper read the field again, the lookup and the flip could see different values under concurrent calls, and the existing guarantee would break. Passing the local copy keeps it. createSkinnedButton can pass iconToggle directly. Its old comment stressed that it read the field directly and not from a local copy. With the field passed as an argument it is now read exactly once, which is no weaker than before. That comment becomes wrong, so I rewrite it to keep only the part that stays true: this method never changes either shared flag.

createHTMLStyleButton needs more care, because the flag side effect sits inside the branching I am flattening. Today servicesToggled is inverted only when imgName is null and toggle is true, and that happens before getIcon is called. I pull it out into one guarded statement, `if (imgName == null && toggle)`, placed before the helper call. The inversion then happens under exactly the same condition and still comes before the lookup. The lookup itself becomes the helper call with the same local toggle. The two inner comments describing that path merge into one comment above the guard. The comment on the toggle read is updated to say the single value serves both the check and the lookup.

I considered a different approach that the code itself hints at: moving the servicesToggled inversion into the helper, with a flag that says whether to flip. That would make the helper serve only one of its three callers and hide a side effect inside something that looks like a pure lookup. The flip belongs to the HTML style button's own behaviour, so it stays visible there. I also thought about having createHTMLStyleLinkButton fold its iconToggle flip into the helper, and rejected it for the same reason. The flip depends on servicesToggled and happens after the factory call, and that order should not move.

While rewriting the end of createHTMLStyleButton, I drop the intermediate `result` variable and return the factory call directly. It was assigned and immediately returned with nothing in between, so this only removes noise. The varargs comment stays above the call, because args is still passed through as the same array.

createIconHeaderLabel also calls ResourceManager.getIcon, but unconditionally and without consulting iconToggle. Routing it through the helper would make a null name return null where today it calls getIcon(null). That changes behaviour, so I leave it alone. createMultilineButton, createIconOnlyButton and the two header panels do no name lookup at all, and the comments on createMultilineButton and createGradientHeaderPanel already say the flag does not apply to them.

A concrete case: createHTMLStyleButton(null, "ok", "cmd", size, "tip") with iconToggle true and servicesToggled false. The present code enters the null branch and then the toggle branch, sets servicesToggled to true, and calls getIcon(null). With the new lines, the guard `imgName == null && toggle` holds, so servicesToggled becomes true, and then the helper sees `null != null || true`, which is true, and calls getIcon(null). The outcome is the same, in the same order. The same call with iconToggle false leaves servicesToggled untouched and the icon null, both before and after.

A second case: createSkinnedButton("save.png", "save", "cmd") with iconToggle false. Today `imgName != null` holds, so getIcon("save.png") is called. The helper applies the same test and makes the same call. With a null name and iconToggle false, both versions pass a null icon to ComponentFactory.createSkinnedButton.

For createHTMLStyleLinkButton, nothing after the lookup changes. The flip of iconToggle still depends on servicesToggled and is still computed from the entry-time toggle. The alternation described in its comments, where each call flips the flag while servicesToggled is set, holds exactly as before, because the local toggle feeds both the helper and the flip.

Callers see no difference. Every public signature, the public static fields and the order of side effects are untouched. The helper is private, so nothing outside the class can come to depend on it. The import of ImageIcon is already present, so no import changes are needed.

A test should pin down the combinations that matter. For each of the three builders, a non-null name triggers a lookup, a null name with iconToggle false does not, and a null name with iconToggle true triggers a lookup with null. For createHTMLStyleButton, servicesToggled should be inverted only in the null-name-with-toggle case and left alone for a non-null name whatever the flag. For createHTMLStyleLinkButton, two consecutive calls with servicesToggled set should alternate iconToggle and alternate whether a null name is looked up.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Looks up the icon for the given image name. <br>
+     * A non-null name is always looked up. A null name is looked up only when the given toggle
+     * value is set, in which case ResourceManager.getIcon is called with a null name.
+     *
+     * @param imgName the image file name. Can be null.
+     * @param toggle  the value of iconToggle to use, so callers that read the shared flag once can
+     *                keep using that single value.
+     *
+     * @return the icon, or null when no lookup is made.
+     */
+    private static ImageIcon lookupIcon(final String imgName, final boolean toggle)
+    {
+        if (imgName != null || toggle)
+        {
+            return ResourceManager.getIcon(imgName);
+        }
+        return null;
+    }
+
+    /**
      * Creates a transparent JPanel using the given layout.
      *
      * @param layout the layout
@@ -201,13 +221,9 @@
         // Reads the shared flag once, so the lookup and the later flip both use the same value
         // even if another call changes iconToggle in between.
         final boolean toggle = iconToggle;
-        ImageIcon icon = null;
         // A name is given, or iconToggle is set. In the second case ResourceManager.getIcon is
         // called with a null name.
-        if (imgName != null || toggle)
-        {
-            icon = ResourceManager.getIcon(imgName);
-        }
+        final ImageIcon icon = lookupIcon(imgName, toggle);
 
         final SkinnedButton result =
                 ComponentFactory.createHTMLStyleLinkButton(getSkinManager(), getActionManager(), icon, buttonName,
@@ -244,34 +260,21 @@
                                                       final Dimension size, final String imgTooltipText,
                                                       final Object... args)
     {
-        // Read once, so the check below sees a single value of the shared flag.
+        // Read once, so the check below and the lookup see a single value of the shared flag.
         final boolean toggle = iconToggle;
-        ImageIcon icon = null;
+        // Only a null name with iconToggle set inverts servicesToggled, which decides whether
+        // createHTMLStyleLinkButton flips iconToggle. The inversion happens before the lookup.
+        if (imgName == null && toggle)
+        {
+            ServiceManager.servicesToggled = !ServiceManager.servicesToggled;
+        }
         // A non-null name always gets its icon looked up. A null name leaves the icon null unless
-        // iconToggle is set.
-        if (imgName == null)
-        {
-            if (toggle)
-            {
-                // Only a null name with iconToggle set reaches this point. Each such call inverts
-                // servicesToggled, which decides whether createHTMLStyleLinkButton flips
-                // iconToggle.
-                ServiceManager.servicesToggled = !ServiceManager.servicesToggled;
-                // The name is null here, so the lookup is made with a null name, as in
-                // createHTMLStyleLinkButton.
-                icon = ResourceManager.getIcon(imgName);
-            }
-        }
-        else
-        {
-            icon = ResourceManager.getIcon(imgName);
-        }
+        // iconToggle is set, in which case the lookup is made with a null name.
+        final ImageIcon icon = lookupIcon(imgName, toggle);
 
         // The extra arguments are passed on as the same varargs array.
-        final SkinnedButton result =
-                ComponentFactory.createHTMLStyleButton(getSkinManager(), getActionManager(), icon, buttonName,
-                        commandName, size, imgTooltipText, args);
-        return result;
+        return ComponentFactory.createHTMLStyleButton(getSkinManager(), getActionManager(), icon, buttonName,
+                commandName, size, imgTooltipText, args);
     }
 
     /**
@@ -287,13 +290,8 @@
     public static SkinnedButton createSkinnedButton(final String imgName, final String buttonName,
                                                     final String commandName, final Object... args)
     {
-        ImageIcon icon = null;
-        // Reads iconToggle directly rather than from a local copy. Unlike the HTML style builders,
-        // this method never changes either shared flag.
-        if (imgName != null || iconToggle)
-        {
-            icon = ResourceManager.getIcon(imgName);
-        }
+        // Unlike the HTML style builders, this method never changes either shared flag.
+        final ImageIcon icon = lookupIcon(imgName, iconToggle);
 
         // Unlike the HTML style builders, this one takes no size or tooltip.
         return ComponentFactory.createSkinnedButton(getSkinManager(), getActionManager(), icon, buttonName,
